Every issue row inflates an action button, and the view holder even looks it up, but the adapter never uses it: the button sits on each cover and does nothing when tapped. Screens showing issue covers need a per-issue secondary action (such as an options menu) separate from opening the issue. The adapter should accept an optional action callback that receives the issue shown on that row. When no such callback is given, as in the existing three-argument use, the button should be hidden rather than left showing without a purpose.

The adapter binds each `IssueModel` to a row inflated from `my_issues_list_element_template_3`. `CoverViewHolder` looks up four views at creation: the title, the subtitle, the cover and `actionButton`. The first three have getters and are filled in `onBindViewHolder`. `actionButton` is stored in a private field with no getter, and nothing else in the adapter reads it. So whatever the layout draws there is probably visible on every row, and a tap on it has no effect. That is the gap. The layout and the holder both expect a per-row action, but the adapter has no way to receive one.

What is missing is a second callback with the same shape as `onIssueClick`, a `Function1<? super IssueModel, Unit>`. It should be called with the row's issue when the button is tapped. I am making it optional, because the fragment builds the adapter with three arguments and has nothing to pass yet. Its code must keep compiling and keep the same row behaviour. I keep the three-argument constructor's signature exactly as it is and have it delegate to a new four-argument one with `null` for the action. The new parameter and field are marked `@Nullable` from `org.jetbrains.annotations`, the library the file already uses for `@NotNull`. Kotlin callers then see the parameter as nullable rather than as a platform type.

I considered having the fragment reach into the holder and wire the button itself. I decided against it, because the holder is recycled. A listener attached once would keep pointing at whichever issue the row showed first. The row click already deals with this by setting a fresh listener on every bind with a non-null model, and its comment says so. The action button needs the same treatment, so its binding belongs in `onBindViewHolder` next to the row listener.

I also considered a single callback that receives a flag saying which part of the row was tapped. That would change the signature the fragment passes today. Two separate callbacks leave `onIssueClick` untouched.

For readability I put the button logic in a small private method, `bindActionButton`. `onBindViewHolder` calls it right after setting the row listener, passing `holder.getActionButton()` and the bound model. The holder gains a `getActionButton()` getter in the same style as its other getters. The private field stays as it is.

Inside the method there are three cases. First, if the button view is null, it returns. The id is probably present in this layout, since the holder looks it up, but the button has never been exercised, so a row without it should still bind. Second, if `onActionClick` is null, it clears the button's listener and sets it to `View.GONE`. Third, if there is a callback, it sets the button `View.VISIBLE` and installs a new anonymous `View.OnClickListener` that invokes the callback with the final `model`. This matches the row listener's style. The field is copied into a final local before the anonymous class captures it, which reads more plainly than going through the outer `this`.

Setting visibility explicitly in both directions matters for recycling. All rows of one adapter share the same callback, so in practice visibility will not flip between rows. Still, writing it on every bind makes each bind independent of whatever state the view had before, and costs nothing.

Hiding the button when there is no callback is a visible change for the three-argument constructor, and I intend it. Today a row built through that constructor shows the button (assuming the layout makes it visible), and tapping it does nothing. After the change, the same row shows no button and its title, subtitle and cover are bound exactly as before. A control that does nothing is worse than no control. The header comment and the constructor's javadoc now state this, so whoever adds a callback later knows the button will appear.

A tap on the button does not also fire the row listener. The button has its own click listener, so it consumes the click and the row's `itemView` never sees it. That is why the header comment says the action callback is called instead of the row callback.

Here is an example with the four-argument constructor. A row is first bound to the issue at position 0, say issue id 7. Tapping the button calls the action callback with that model, and tapping elsewhere on the row calls `onIssueClick` with the same model. If the row is scrolled away and rebound to position 12, say issue id 9, both listeners are replaced on that bind. The button now reports issue 9, just as the row does. With the three-argument constructor, the same two binds leave the button `GONE` both times with no listener, and the row still reports 7 and then 9 through `onIssueClick`.

One edge case stays as it is. When `issues` is non-null but the element at a position is null, `onBindViewHolder` touches nothing, neither the texts nor the row listener. The button call sits inside that same `model != null` branch, so a null element leaves the button in its previous state too. This is consistent with the row listener. Changing how null elements are handled is a separate question. `getItemCount` and `updateIssues` are unaffected.

A test should construct the adapter with three arguments, bind a row, and assert the button is `GONE`. It should then construct one with an action callback, bind position 0, perform a click on the button and check that the callback received the model at position 0 and that `onIssueClick` was not invoked. Rebinding the same holder to another position and clicking again should deliver the new model. That pins down the recycling behaviour the per-bind listener exists for.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of issues to cover rows in a RecyclerView. Each row shows the issue title, the
  * publication title and a small cover image whose URL the CoverUrlRetriever builds from the issue
- * and publication ids. A tap on a row passes the bound issue to the click callback. The list is
- * held by reference and replaced as a whole through updateIssues, which redraws every row; a null
- * list yields zero rows.
+ * and publication ids. A tap on a row passes the bound issue to the click callback. Each row also
+ * carries an action button: when an action callback is supplied, a tap on the button passes the
+ * bound issue to that callback instead of the row callback, and when none is supplied the button
+ * is hidden. The list is held by reference and replaced as a whole through updateIssues, which
+ * redraws every row; a null list yields zero rows.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralsavia.reader.util.CoverUrlRetriever;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -38,15 +41,33 @@
     private List<? extends IssueModel> issues;
     private final CoverUrlRetriever coverUrlRetriever;
     private final Function1<? super IssueModel, Unit> onIssueClick;
+    /**
+     * Null is allowed: rows then hide their action button, since there is nothing for it to do.
+     */
+    @Nullable
+    private final Function1<? super IssueModel, Unit> onActionClick;
 
+    /**
+     * Builds an adapter without an action callback, so the action button of every row is hidden.
+     */
     public IssueCoverAdapter(
             List<? extends IssueModel> issues,
             CoverUrlRetriever coverUrlRetriever,
             Function1<? super IssueModel, Unit> onIssueClick
     ) {
+        this(issues, coverUrlRetriever, onIssueClick, null);
+    }
+
+    public IssueCoverAdapter(
+            List<? extends IssueModel> issues,
+            CoverUrlRetriever coverUrlRetriever,
+            Function1<? super IssueModel, Unit> onIssueClick,
+            @Nullable Function1<? super IssueModel, Unit> onActionClick
+    ) {
         this.issues = issues;
         this.coverUrlRetriever = coverUrlRetriever;
         this.onIssueClick = onIssueClick;
+        this.onActionClick = onActionClick;
     }
 
     @NotNull
@@ -76,8 +97,32 @@
                         onIssueClick.invoke(model);
                     }
                 });
+                bindActionButton(holder.getActionButton(), model);
             }
         }
+    }
+
+    /**
+     * Shows the action button only when there is a callback for it, and sets a new listener on
+     * each bind, so a recycled row acts on the issue it now shows, not the one it showed before.
+     */
+    private void bindActionButton(ImageView actionButton, final IssueModel model) {
+        if (actionButton == null) {
+            return;
+        }
+        if (this.onActionClick == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        final Function1<? super IssueModel, Unit> callback = this.onActionClick;
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                callback.invoke(model);
+            }
+        });
     }
 
     @Override
@@ -124,5 +169,9 @@
         public final CachedUrlImageView getCoverView() {
             return this.coverView;
         }
+
+        public final ImageView getActionButton() {
+            return this.actionButton;
+        }
     }
 }
